In the progress stats list, an opened detail panel belongs to the recycled row view instead of the training it was opened for. When a row view is reused, another training can appear already open though nobody tapped it, and the one that was opened can come back closed. Make the open or closed state follow the training for as long as the list's adapter lives. Every training starts closed, tapping toggles only that training, several may be open at once, and the arrow always matches the panel. The displayed texts stay as they are.

The adapter has no record of which trainings are open. On bind it reads the current visibility of ppslAddingL and picks the arrow from that, and the click listener flips that same visibility. The only memory of a tap is therefore a property of a view, and RecyclerView hands views from one item to another. The comment beside the arrow admits as much: a recycled view keeps the expanded state of the item it last showed. That keeps arrow and panel consistent with each other, but not with the training named in the row.

Take a list where the user taps the item at position 0 and scrolls until its row view is reused for position 7. Under the present code, binding position 7 replaces the name, the time and the four detail values, but leaves ppslAddingL at VISIBLE, so the arrow becomes ic_arrow_up and the row appears open without a tap. If position 0 then comes back in a view whose panel is GONE, it shows ic_next and a closed panel, and the user's choice is lost. With the state held by the adapter, position 7 is not among the open items, so its bind sets GONE and ic_next, while position 0 gets VISIBLE and ic_arrow_up in whichever view it lands.

The cause is that bind reads visibility where it ought to write it. So I want a set of open items in the adapter, and a bind that derives both panel and arrow from membership in that set. Forcing every row closed on bind would be smaller and would stop the wrong row from appearing open, but it would still forget the right one. Turning recycling off would hide the symptom at the cost of what RecyclerView is for.

For the key I considered the position, the training id and the item object. A position is only right while the list never shifts, and list is a public property whose contents could be a mutable list underneath. The id would work only if it is unique within one list; the caller passes _id for it, which suggests so but does not promise it. The item object needs neither assumption. It does rely on HelperData keeping default identity equality, so two rows with equal values stay separate, and the comment beside the set records that.

Since every part of a row now has to come from the item being bound, I would gather the filling of a row in VH, as a bind function taking the HelperData. VH already owns the views, and as an inner class it can reach both context and the set. onBindViewHolder then only picks the item. The expressions behind the texts keep the same calls and arguments: getTimeWriteNamedShort with the length, getBreathePerMin passed through getFloatValue, getCycleLength, and the plain workouts and circles.

Panel and arrow are set together by one small helper that receives a boolean. Today the arrow choice is written out twice, once for bind and once for the click, each time by reading the panel back. With a single helper called from both, the two cannot drift apart. A closed panel stays GONE and not INVISIBLE, so it still takes no space.

The click listener captures the bound item and is replaced on every bind, so a reused view toggles its new training and never the old one. A tap removes the item from the set, or adds it if it was absent, and then updates the row directly. I would not send a change notification for this, because no other row is affected and the present code also updates the views in place. Several panels can be open at the same time, just as now.

One consequence needs checking. Bind now sets the visibility of a row that nobody has touched, where before it left whatever the layout declares. The layout probably declares the panel as gone, in which case nothing differs on first display; if it does not, rows that used to begin open will begin closed. The state also lives only as long as the adapter. The outer progress list creates a new adapter when it assigns ppsRV.adapter, so open panels are forgotten at that point. Carrying them further would need a change in that caller, and I leave it out here.

A test should bind one holder to a first item, click it, then bind the same holder to a second item and expect GONE. Binding the first item again, ideally in a fresh holder, should give VISIBLE, and another click should close it. Two distinct items with identical values should also toggle independently, since that is what keying on the object is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows per-training stats as a RecyclerView list, one row per HelperData, where tapping a row
  * expands or collapses a detail panel. onCreateViewHolder inflates each row, and VH looks up its
- * views once. onBindViewHolder then fills in the name, a short time text and four detail values.
+ * views once. VH.bind then fills in the name, a short time text and four detail values.
  * It takes workouts and circles straight from the item and gets the other two values from MUtils
- * using length and circles. Whether a row is expanded is kept only in the row view's visibility,
- * not in the list.
+ * using length and circles. Which items are expanded is kept in the adapter, so the state follows
+ * the item when row views are recycled.
  */
 package taltelin.breathing.prana.meditate.ui.progress
 
@@ -23,39 +23,16 @@
     private val context: Activity,
     val list: List<HelperData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Items whose detail panel is open. HelperData compares by identity, so two rows with the same
+    // values are still tracked apart.
+    private val expanded = mutableSetOf<HelperData>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as VH
-        val m = list[position]
-        h.ppslName.text = m.name
-        h.ppslTime.text = MUtils.getTimeWriteNamedShort(context, m.length)
-        // The arrow is set from the panel's current visibility because a recycled view keeps the
-        // expanded state of the item it last showed.
-        h.ppslMore.setImageResource(if (h.ppslAddingL.visibility == View.VISIBLE) R.drawable.ic_arrow_up else R.drawable.ic_next)
-        // The click listener toggles between VISIBLE and GONE, so a collapsed panel takes no
-        // space. It then updates the arrow to match.
-        h.ppslParent.setOnClickListener {
-            h.ppslAddingL.visibility = if (h.ppslAddingL.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            h.ppslMore.setImageResource(if(h.ppslAddingL.visibility == View.VISIBLE)  R.drawable.ic_arrow_up else R.drawable.ic_next)
-        }
-        h.ppslAdding1.text = "${m.workouts}"
-        h.ppslAdding2.text = "${MUtils.getFloatValue(
-            MUtils.getBreathePerMin(
-                m.length,
-                m.circles
-            )
-        )}"
-        h.ppslAdding3.text = "${
-            MUtils.getCycleLength(
-                m.length,
-                m.circles
-            )
-        }"
-        h.ppslAdding4.text = "${m.circles}"
-
+        (holder as VH).bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +57,27 @@
         var ppslAdding3: TextView = view.findViewById(R.id.ppslAdding3)
         var ppslAdding4: TextView = view.findViewById(R.id.ppslAdding4)
         var ppslMore: ImageView = view.findViewById(R.id.ppslMore)
+
+        fun bind(m: HelperData) {
+            ppslName.text = m.name
+            ppslTime.text = MUtils.getTimeWriteNamedShort(context, m.length)
+            ppslAdding1.text = "${m.workouts}"
+            ppslAdding2.text = "${MUtils.getFloatValue(MUtils.getBreathePerMin(m.length, m.circles))}"
+            ppslAdding3.text = "${MUtils.getCycleLength(m.length, m.circles)}"
+            ppslAdding4.text = "${m.circles}"
+            // Set on every bind, because a recycled view still shows the state of its last item.
+            showExpanded(m in expanded)
+            ppslParent.setOnClickListener {
+                if (!expanded.remove(m)) expanded.add(m)
+                showExpanded(m in expanded)
+            }
+        }
+
+        private fun showExpanded(isExpanded: Boolean) {
+            // GONE, so a collapsed panel takes no space.
+            ppslAddingL.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ppslMore.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_next)
+        }
     }
 
 }
